The settings screen tests only ever press the music and sound buttons together, so they would not notice if one button also flipped the other setting, or if a reopened screen mixed the two up. The press animation is checked on just one of the four buttons, and the first activity never checks that its buttons actually swap after being clicked.

Wanted: every music and sound button press is checked for its press effect. The first screen confirms its buttons swap. A separate case shows that music and sound can be turned off and on independently, and that the mixed state survives reopening the screen.

The music and sound test opens the settings activity and clicks musicOnButton and then soundOnButton. It checks the press animation only on soundOnButton: its scale is 0.9 straight after the click, and 1 after the main looper has advanced 50 ms. It then asserts that AudioSettings reports both settings off. A second activity is opened and must show the off buttons. The test clicks both off buttons, then checks that the on buttons are back and that both settings read true again.

This leaves three gaps. Music and sound always change together, so a listener wired to the wrong preference would pass. Examples are a music button that writes the sound key, or a sound button that toggles both. With both clicked, the end state is both off whichever button wrote which key. The press effect is also asserted on soundOnButton alone. The music buttons and the off buttons could lose their animation and nothing would fail. Finally, the first activity never asserts that its buttons swap visibility after the clicks. The file header claims the test covers that swap, but only the second activity shows it.

I want a small reusable check that clicks a button and verifies the press effect the way the existing lines already do. It should confirm scaleX is 0.9 right after performClick, advance the main looper by 50 ms, and confirm scaleX is back to 1. The existing comments explain why the ordering matters: the scale must be read before the looper runs the posted PressEffectRunnable. Those comments belong on the helper, so they sit in one place and are not copied beside each click. Every music and sound click in the file then goes through this helper. The soundOnButton check stays as strict as before, and the other three buttons gain the same check.

Could I keep the two raw clicks and add more scale asserts after them? That fails for the first click. Once the looper has advanced for the second button, the first button's runnable has run as well, so its 0.9 can no longer be seen. Checking each click before the next one is the only order that observes every press, and it also gives each button its own runnable cycle. The button is hidden after its click, but the scale is still readable on a GONE view. The existing soundOnButton assertion already depends on that.

With the helper in place, the first activity also gets the missing visibility checks. After the two presses, musicOffButton and soundOffButton must be VISIBLE and their on counterparts GONE, through assertShown. This matches the header's claim that the buttons "swap visibility" in the first activity too.

The new case covers independence, which is the real gap. In a fresh test the preferences start at their defaults; the first test already relies on this when it expects both on buttons on open. Clicking only musicOnButton must leave isMusicOn false and isSoundOn true. The buttons must show musicOff and soundOn. Today nothing pins this down. Under the current tests a wiring that turned both off on a music press still gives false and false after the two clicks, so it passes. Under the new case the same wiring gives isSoundOn false where true is expected, and the test fails.

The case then opens a second activity to check that the mixed state is read back correctly. It must show musicOffButton and soundOnButton. This catches a screen that derives both buttons from one preference. Next it presses soundOnButton. Sound turns off, music stays off, and both off buttons show. Finally it presses musicOffButton. Music comes back on while sound stays off. This last step shows independence in the on direction as well, so a music press cannot silently restore sound.

I need to be careful about state between tests. Robolectric resets the application and its shared preferences for each test method, so the new case does not see what the first test wrote. Within the new case, preferences carry over to the second open(), just as the header describes for the first test. I keep the header accurate by adding a sentence about the third check. The statement about preferences carrying over within a test still holds.

Nothing changes for callers. installBrowser keeps its name, signature and package visibility, and MainActivityTest calls it from outside this class. The link and back test is left alone. open() and assertShown are reused unchanged. The new helper uses only calls the file already makes: performClick, getScaleX, shadowOf on the main looper, idleFor with a Duration, and assertEquals with a zero delta.

One assumption I should name. Every music and sound button probably uses the same press effect as soundOnButton, because they share a layout role and a click pattern. If one of them did not, the new check would expose it, which is what sharpening the test is for. No existing assertion is dropped or loosened. The 0.9 and 1 values on soundOnButton, the preference reads, and the second-activity visibility checks all stay. They are only reached through the helper or followed by additional checks.

@@ -2,8 +2,10 @@
  * Robolectric tests for the settings screen. The first checks that the music and sound buttons
  * flip their stored setting, swap visibility and animate a press, and that a freshly opened
  * activity reflects what was stored. The second checks the banner, link handling with and without
- * a browser, and that back finishes the screen. Each check builds its activity through open(), and
- * preferences written earlier in a test carry over to the next activity opened in that same test.
+ * a browser, and that back finishes the screen. The third turns music and sound over one at a time
+ * to show that neither button touches the other setting. Each check builds its activity through
+ * open(), and preferences written earlier in a test carry over to the next activity opened in that
+ * same test.
  */
 package com.R.fancreator.onlyfan;
 
@@ -50,6 +52,18 @@
         assertEquals(View.GONE, hidden.getVisibility());
     }
 
+    /**
+     * Clicks the button and checks its press effect. The scale is read right after the click and
+     * before the main looper runs, so the 0.9 press scale is still in place; advancing 50 ms of
+     * looper time then runs the posted PressEffectRunnable, which restores the scale to 1.
+     */
+    private static void clickAndCheckPress(View button) {
+        button.performClick();
+        assertEquals(0.9f, button.getScaleX(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(1f, button.getScaleX(), 0);
+    }
+
     /** Installs an app that opens https links. */
     static void installBrowser(Context context) throws Exception {
         // Registers a browser activity with a VIEW filter for https, so the settings links resolve
@@ -68,15 +82,11 @@
         ActivitySetting activity = open();
         assertShown(activity.musicOnButton, activity.musicOffButton);
         assertShown(activity.soundOnButton, activity.soundOffButton);
-        activity.musicOnButton.performClick();
-        activity.soundOnButton.performClick();
-        // Checked right after the click and before the main looper runs, so the 0.9 press scale is
-        // still in place.
-        assertEquals(0.9f, activity.soundOnButton.getScaleX(), 0);
-        // Advancing 50 ms of looper time runs the posted PressEffectRunnable, which restores the
-        // scale to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals(1f, activity.soundOnButton.getScaleX(), 0);
+        // Each press is checked before the next click, so every button shows its own press effect.
+        clickAndCheckPress(activity.musicOnButton);
+        clickAndCheckPress(activity.soundOnButton);
+        assertShown(activity.musicOffButton, activity.musicOnButton);
+        assertShown(activity.soundOffButton, activity.soundOnButton);
         assertFalse(AudioSettings.isMusicOn(activity));
         assertFalse(AudioSettings.isSoundOn(activity));
 
@@ -84,12 +94,39 @@
         activity = open();
         assertShown(activity.musicOffButton, activity.musicOnButton);
         assertShown(activity.soundOffButton, activity.soundOnButton);
-        activity.musicOffButton.performClick();
-        activity.soundOffButton.performClick();
+        clickAndCheckPress(activity.musicOffButton);
+        clickAndCheckPress(activity.soundOffButton);
         assertShown(activity.musicOnButton, activity.musicOffButton);
         assertShown(activity.soundOnButton, activity.soundOffButton);
         assertTrue(AudioSettings.isMusicOn(activity));
         assertTrue(AudioSettings.isSoundOn(activity));
+    }
+
+    @Test
+    public void musicAndSoundAreTurnedOverSeparately() {
+        ActivitySetting activity = open();
+        clickAndCheckPress(activity.musicOnButton);
+        // Only music is turned off; the sound setting and its buttons stay as they were.
+        assertShown(activity.musicOffButton, activity.musicOnButton);
+        assertShown(activity.soundOnButton, activity.soundOffButton);
+        assertFalse(AudioSettings.isMusicOn(activity));
+        assertTrue(AudioSettings.isSoundOn(activity));
+
+        // A second activity must show the mixed state as stored, then sound is turned off and
+        // music back on, each without touching the other.
+        activity = open();
+        assertShown(activity.musicOffButton, activity.musicOnButton);
+        assertShown(activity.soundOnButton, activity.soundOffButton);
+        clickAndCheckPress(activity.soundOnButton);
+        assertShown(activity.soundOffButton, activity.soundOnButton);
+        assertShown(activity.musicOffButton, activity.musicOnButton);
+        assertFalse(AudioSettings.isSoundOn(activity));
+        assertFalse(AudioSettings.isMusicOn(activity));
+        clickAndCheckPress(activity.musicOffButton);
+        assertShown(activity.musicOnButton, activity.musicOffButton);
+        assertShown(activity.soundOffButton, activity.soundOnButton);
+        assertTrue(AudioSettings.isMusicOn(activity));
+        assertFalse(AudioSettings.isSoundOn(activity));
     }
 
     @Test
